Asking a lazily referenced EmpresaDados for nothing but its identificador can make the persistence provider read the whole empresa_dados row, report logo included. Comparing a loaded instance with such a reference pays the same price, although only the key is needed. Reading the identificador of an unloaded reference should need no query. Columns, attribute names, lazy references and the class's methods must stay as they are, and ativo must remain persisted. It is acceptable that an identificador read no longer reveals a missing row or a closed session, since it stops touching the database.

The mapping annotations of EmpresaDados all sit on the fields, starting with the Id on identificador. The position of the Id decides how the provider reaches the state of an entity, so today the whole class has field access. That choice looks neutral, but it matters once an instance is a lazy proxy, because the proxy already knows its key and has to decide whether a given method call can be answered from it.

With field access, the provider is told that the key lives in a private variable, and nothing in the mapping says that getIdentificador is the way to read it. Some versions of Hibernate, which is probably the provider here, therefore treat that getter as any other method: they initialise the proxy first and then delegate. Newer ones infer the link from the name under some settings. I prefer a mapping that states it, so the cost does not hang on version or configuration.

The load is not a small one. The row carries logo_relatorios, a Lob held as a byte array, next to a handful of short strings and foreign keys. An initialisation caused by an id read selects that logo along with everything else, and the provider probably also keeps a second copy of the array for dirty checking, since arrays are mutable. All of it is spent to obtain a Long that the proxy was created with.

The equality method is the plainest place where this bites. It checks the type with instanceof, which a proxy passes as a subclass, and then calls getIdentificador on the other object. Using the getter there is right, because the fields of a proxy are not populated. Under the present mapping, though, that correct call is the very one that can trigger the select. A loop that looks for one entry among many lazy references could issue a query per distinct unloaded row.

Take a loaded instance whose identificador is 7, compared with an unloaded proxy for row 7. Today the left side is not null, so the getter runs on the proxy; where the provider does not recognise it as the key accessor, it selects the row with its logo, returns 7, and the result is true. With the Id on the getter, the proxy hands back the 7 it holds, and the result is true with no query. If the proxy stands for row 8, the answer is false in both cases, again without the load.

A second example marks the limit of the change. A fresh EmpresaDados with a null identificador, compared with the same proxy, stops at the null test and returns false without calling the getter at all. That holds before and after, so unsaved objects neither gain nor lose. Likewise, a call to equals made on the proxy itself, rather than with it as the argument, probably still initialises it, because the class overrides that method. I do not claim to cure that direction.

The remedy is to map the entity through its getters. The Id, GeneratedValue and Column annotations move to getIdentificador, and I declare property access on the class so the choice is explicit and not merely implied. Once that is the class-wide rule, annotations left on other fields would be ignored or rejected, so the join columns, the Lob and the named string columns have to travel to their own getters too. This makes the change wider than the one accessor that motivates it.

A narrower route would keep field access for the class and designate only the identificador for property access. Done the way the specification describes, the getter carries the mapping and the field of the same name is marked transient, which reads as if the key were not persisted. Putting a property-access marker straight on the field is shorter, but it leans on provider leniency. I would rather have one rule for the class with a single, visible exception.

That exception is ativo. The field has a Column annotation and a note that the login's own SQL reads it, and it has no accessor to carry the mapping. If I moved everything else and forgot it, the provider would silently stop mapping the column, and new rows would be inserted without it. An explicit field-access marker keeps it mapped exactly where it is, and I extend its comment so the odd one out explains itself.

I could add a getter and setter for ativo, but that widens the public surface for no gain in speed. Anything that walks bean properties, such as a serializer, would suddenly see a new one. The class is also Serializable and starts its fields without a declared serialVersionUID, so new public methods would alter the computed value and break streams written earlier. Annotations do not take part in that computation, which makes moving them safe in this respect.

Another candidate is marking logoRelatorios as a lazy basic attribute. It is tempting, because the logo is the heavy part, but in Hibernate that is only a hint unless the classes are enhanced at build time, and I would have to check whether they are. If they were, reading the logo after the session closes would begin to fail. It also leaves the needless query in place and only makes it lighter, so I keep the logo's loading as it is.

The persistent names have to survive the move, because queries probably refer to them. Property access derives them from the getters, and each one gives back the current field name, including inscANTT, where only the first letter is lowered. The physical names are spelled out in every Column and JoinColumn, so the schema does not shift. The provider now goes through getters and setters when it reads and fills an entity; the getters return the field and the setters assign it, so no value changes on the way. Code that builds an instance and calls setGrupoEmpresa, as the payroll job test does, sees no difference.

Two behaviours do change for someone holding a proxy. Reading the identificador of a reference whose row is gone used to be able to fail at that moment, and now it can simply return the key. The same goes for a proxy whose session is closed. Both follow from not asking the database, and any other getter still loads the row and still fails as before. What I would check elsewhere is whether some tool reads the mapping annotations reflectively from fields, since it would no longer find them there.

A test should persist an EmpresaDados with a logo, clear the context, obtain a reference by key, read its identificador and compare a loaded twin with it, and then assert through the persistence utilities that the reference is still unloaded. A second one should round-trip every mapped attribute, the five references and the logo bytes included. Since ativo has no accessor, its check has to go through native SQL: set the column, load the entity, change another attribute, flush, and confirm the value is still there.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,61 +24,41 @@
 
 @Entity
 @Table(name = "empresa_dados")
+@Access(AccessType.PROPERTY)
 public class EmpresaDados implements Serializable {
 
+    private Long identificador;
+
+    private GrupoEmpresa grupoEmpresa;
+
+    private FusoHorario fusoHorario;
+
+    private String inscANTT;
+
+    private byte[] logoRelatorios;
+
+    private TipoEmpresa tipoEmpresa;
+
+    private CNAE cnae;
+
+    private IndicadorNaturezaPessoaJuridica indicadorNaturezaJuridica;
+
+    private String inscJuntaComercial;
+
+    // Read by the login's own SQL (ServiceLoginOtimizado). It has no accessor, so unlike the other
+    // attributes it is mapped on the field.
+    @Access(AccessType.FIELD)
+    @Column(name = "ativo")
+    private Short ativo;
+
     /**
-     * Null until persisted, whether directly or through the cascade from Empresa.
+     * Null until persisted, whether directly or through the cascade from Empresa. The id is mapped
+     * on this getter, not on the field, so that a lazy proxy can answer it without loading the row
+     * and its logo.
      */
     @Id
     @GeneratedValue
     @Column(name = "id_empresa_dados")
-    private Long identificador;
-
-    /**
-     * Lazy reference through id_grupo_empresa; null when unset and separate from Empresa's own
-     * grupoEmpresa.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_grupo_empresa")
-    private GrupoEmpresa grupoEmpresa;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_fuso_horario")
-    private FusoHorario fusoHorario;
-
-    @Column(name = "insc_antt")
-    private String inscANTT;
-
-    /**
-     * The byte array is returned and accepted without copying, so edits to it change the entity.
-     */
-    @Lob
-    @Column(name = "logo_relatorios")
-    private byte[] logoRelatorios;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_tipo_empresa")
-    private TipoEmpresa tipoEmpresa;
-
-    /**
-     * Unlike Empresa.cnae, which is a plain String, this is a lazy reference to a CNAE row through
-     * id_cnae.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_cnae")
-    private CNAE cnae;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_indicador_natureza_juridica")
-    private IndicadorNaturezaPessoaJuridica indicadorNaturezaJuridica;
-
-    @Column(name = "insc_junta_comercial")
-    private String inscJuntaComercial;
-
-    // Read by the login's own SQL (ServiceLoginOtimizado).
-    @Column(name = "ativo")
-    private Short ativo;
-
     public Long getIdentificador() {
         return identificador;
     }
@@ -85,6 +67,12 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Lazy reference through id_grupo_empresa; null when unset and separate from Empresa's own
+     * grupoEmpresa.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_grupo_empresa")
     public GrupoEmpresa getGrupoEmpresa() {
         return grupoEmpresa;
     }
@@ -93,6 +81,8 @@
         this.grupoEmpresa = grupoEmpresa;
     }
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_fuso_horario")
     public FusoHorario getFusoHorario() {
         return fusoHorario;
     }
@@ -101,6 +91,7 @@
         this.fusoHorario = fusoHorario;
     }
 
+    @Column(name = "insc_antt")
     public String getInscANTT() {
         return inscANTT;
     }
@@ -109,6 +100,11 @@
         this.inscANTT = inscANTT;
     }
 
+    /**
+     * The byte array is returned and accepted without copying, so edits to it change the entity.
+     */
+    @Lob
+    @Column(name = "logo_relatorios")
     public byte[] getLogoRelatorios() {
         return logoRelatorios;
     }
@@ -117,6 +113,8 @@
         this.logoRelatorios = logoRelatorios;
     }
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_tipo_empresa")
     public TipoEmpresa getTipoEmpresa() {
         return tipoEmpresa;
     }
@@ -125,6 +123,12 @@
         this.tipoEmpresa = tipoEmpresa;
     }
 
+    /**
+     * Unlike Empresa.cnae, which is a plain String, this is a lazy reference to a CNAE row through
+     * id_cnae.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_cnae")
     public CNAE getCnae() {
         return cnae;
     }
@@ -133,6 +137,8 @@
         this.cnae = cnae;
     }
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_indicador_natureza_juridica")
     public IndicadorNaturezaPessoaJuridica getIndicadorNaturezaJuridica() {
         return indicadorNaturezaJuridica;
     }
@@ -141,6 +147,7 @@
         this.indicadorNaturezaJuridica = indicadorNaturezaJuridica;
     }
 
+    @Column(name = "insc_junta_comercial")
     public String getInscJuntaComercial() {
         return inscJuntaComercial;
     }
@@ -160,6 +167,8 @@
         if (!(obj instanceof EmpresaDados)) {
             return false;
         }
+        // Keep the getter: obj may be a lazy proxy, whose own fields are never filled and which
+        // answers the mapped id without a query.
         return identificador != null && identificador.equals(((EmpresaDados) obj).getIdentificador());
     }
 
